Each call to verificationInvocationService works out how long an invocation sequence took, prints that number and then throws it away. The method always returns an empty string. So the analyser cannot say anything about several logs together, such as the typical duration, the slowest sequence, or how many sequences ran past a time limit. Without that, a report would need someone to copy numbers from the console.

Each measured time should be kept, in call order. The class should offer these summaries over the kept times, plus a way to start a new series. The printed output and the returned value must not change.

Today verificationInvocationService scans a log line by line. It splits each line on colons and reads field 1 of the first line into timer1 and field 1 of the last line into timer2. It computes `time = (timer2-timer1)/1000`, prints it between the "fin while" marker and the close of the method, and returns "". The only trace of the measurement is on standard output. Nothing in the class keeps it, even though the class already declares a static `instancesResponseTime` list of doubles whose name says it is meant for exactly these values.

The need is that a single elapsed time says little on its own. An analysis that checks several monitor logs wants to compare them: the mean duration, the worst one, and how many exceeded a bound. With the present method every caller would have to capture standard output or redo the arithmetic, and the arithmetic is hidden inside the method.

One option the code itself suggests is to make the method return the time instead of "". I do not take it. The documented contract says the returned string is always empty, and the test calls the method and relies on it finishing as today, so changing the return type or value changes something callers already get. Appending each result to `instancesResponseTime` adds behaviour without altering what any caller receives or sees printed.

The recording goes right after `time` is computed. It is guarded by the existing `firstLine` flag: if `firstLine` is still true, the loop never read a line, so the file was empty. An empty log contains no invocation, and recording 0 for it would drag the average down and count as a sequence that does not exist. The method still prints 0.0 for an empty file as before; it just records nothing. A one-line file is different. The first and last entry are the same line, the time is genuinely 0, and I record it, because that is a real sequence with a single entry. A first or last line with no second field, or a non-numeric one, still makes `Long.parseLong` or the array access throw inside the loop. That happens before the recording point, so such a log leaves the list untouched. That is the right outcome and needs no extra handling.

Next come the summaries. The average returns the sum divided by the size, and 0 when the list is empty, to avoid dividing by zero. The longest time starts from the first element rather than from 0. A log whose last timestamp is smaller than its first gives a negative time, and seeding with 0 would wrongly report 0 as the longest when every recorded value is negative. The count of slow sequences uses a strict greater-than against a limit in seconds, so a sequence that takes exactly the limit counts as within it. A reset method clears the list, because the list is static and otherwise a second series of analyses in the same run would mix with the first.

I also considered keeping the times in a new private list instead of `instancesResponseTime`. That would duplicate state the class already exposes for response times, and other parts of the analyser probably read or fill that list. The summaries therefore cover whatever the list holds, whichever code put it there, and I document them that way. The field gets a short comment saying that each analysed, non-empty log adds its elapsed seconds in call order.

For a concrete example, take a log whose first line carries 1000 and whose last carries 3500. Under the present lines the method prints 2.5, returns "", and nothing remains afterwards. Under the new lines it prints the same 2.5, returns the same "", and the list ends with 2.5. Follow that with a log running from 0 to 500. The list then holds 2.5 and 0.5. The average is 1.5, the longest is 2.5, and the count above a one-second limit is 1. An empty file prints 0.0 both before and after, and leaves the list as it was.

The Javadoc of verificationInvocationService currently says the result is only printed. That becomes false, so it has to say that the result is also appended to `instancesResponseTime` unless the file is empty. The sentence about the returned string staying empty remains true. The printed lines and their order stay exactly as they are, since the new statement sits after the time is computed and prints nothing. The main method is unrelated and stays as it is.

A test should pin down four things. First, after a reset and one call on a file with first and last timestamps 1000 and 3500, the list holds exactly 2.5. Second, an empty file adds nothing. Third, a single-line file adds 0. Fourth, with recorded times 2.5 and 0.5 the average, longest and count above 1.0 are 1.5, 2.5 and 1, and all three summaries give 0 on an empty list. The existing test that runs the method on the queue monitor log still compiles and behaves as before. It just leaves one more entry in the static list, which is why tests of the summaries should reset first.

No new imports are needed. `List`, `ArrayList` and boxed `Double` iteration are already available through the imports the class has.

@@ -24,6 +24,8 @@
     public static List<File> files1txt = new ArrayList<File>();
     public static Vector<String> IDList = new Vector<String>();
     public static Vector<String> verdictList = new Vector<String>();
+    // Elapsed seconds of each non-empty log analysed by verificationInvocationService, in call
+    // order; other parts of the analyser may add to it as well.
     public static List<Double> instancesResponseTime = new ArrayList<Double>();
     public static String possiblePaths;
     public static String firstAction;
@@ -62,8 +64,9 @@
      * Expects lines shaped like the monitor entries, ID:milliseconds:text, and reads field 1 of
      * the first and of the last line. With the first at 1000 and the last at 3500, the elapsed
      * time is 2.5 seconds. A one-line or empty file gives 0. A line with no second field, or a
-     * non-numeric one, throws. The result is only printed, and the returned string is always
-     * empty.
+     * non-numeric one, throws, and then nothing is recorded. The result is printed and appended
+     * to instancesResponseTime, except for an empty file, which records nothing; a one-line file
+     * records 0. The returned string is always empty.
      */
     public static String verificationInvocationService(File f) throws FileNotFoundException {
         
@@ -95,6 +98,12 @@
         }
         
         double time = (timer2-timer1)/1000;
+        
+        // An empty log holds no invocation, so it adds nothing to the recorded times.
+        if(!firstLine)
+        {
+        instancesResponseTime.add(time);
+        }
 
         scan.close();
         
@@ -104,4 +113,58 @@
         return "";
     }
 
+    /**
+     * Mean of the times held in instancesResponseTime, in seconds. Gives 0 when nothing has been
+     * recorded yet.
+     */
+    public static double averageResponseTime() {
+        if (instancesResponseTime.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (Double t : instancesResponseTime) {
+            sum += t;
+        }
+        return sum / instancesResponseTime.size();
     }
+
+    /**
+     * Longest time held in instancesResponseTime, in seconds. Gives 0 when nothing has been
+     * recorded yet. Negative times, from logs whose last entry is earlier than the first, are
+     * compared as they are.
+     */
+    public static double longestResponseTime() {
+        if (instancesResponseTime.isEmpty()) {
+            return 0;
+        }
+        double longest = instancesResponseTime.get(0);
+        for (Double t : instancesResponseTime) {
+            if (t > longest) {
+                longest = t;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Number of times held in instancesResponseTime that are strictly greater than
+     * limitSeconds. A time equal to the limit counts as within it.
+     */
+    public static int countResponseTimesAbove(double limitSeconds) {
+        int count = 0;
+        for (Double t : instancesResponseTime) {
+            if (t > limitSeconds) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every recorded time, so that a new series of analyses is summarised on its own.
+     */
+    public static void resetResponseTimes() {
+        instancesResponseTime.clear();
+    }
+
+    }
